The action bar search text is display-only. Tapping it does nothing, and nothing tells the owner which search source the bar stands for. Any screen that wants a tap to open a search has to reach through getSearchTextView, attach its own click handling, and read and track the query and source itself. The bar should be able to report a tap to an optional listener, passing the text shown at that moment and a source the owner sets. It should still show the offline toast as it does today. A bar that registers no listener must behave exactly as it does now.

Today the class inflates the subclass layout, looks up the TextView with id iv in initViews, and gives it a hint with the icon placed in front. The only public operations are getSearchTextView, setHitText and setQuery. setQuery sets the text and then calls checkNetwork(null), which shows the no_network_tips2 toast when the device is offline. checkNetwork takes a SearchConst.SearchFrom, but its own comment says the argument is unused and that it never blocks anything. The header comment says the class has no listeners. That is accurate, and it is the gap I want to close.

The SearchBarController owns one of these views as an anonymous subclass and exposes it through getActionBarView. Anything that wants "tap the bar, start a search" has to get the inner TextView, set a click listener on it, read its text, and keep the source somewhere else. The view already knows its text and already has a notion of a source in the checkNetwork signature. So the tap-to-search contract fits naturally inside the view rather than in each owner.

I plan a small public callback interface nested in the class, with one method that receives the query string and the SearchConst.SearchFrom. I also add a setter for the listener, a setter and getter for the source, and a getQuery accessor that returns the current text as a String. getQuery returns an empty string rather than null if the TextView ever reports null text. The source starts out null. That matches what setQuery passes to checkNetwork today, so I leave setQuery alone and do not thread the source through it.

The main design question is where to hang the click listener. Putting it on the FrameLayout itself in the constructor would be simple. But then an owner that calls setOnClickListener on the bar would silently replace it, and the reverse would also hold. Installing it on the TextView in initViews, for every instance, has another cost. It would make the TextView clickable unconditionally, and it would then swallow taps that today fall through to the parent frame. Any existing owner that listens on the frame would lose them. So I install the TextView's click listener only when a non-null search-request listener is registered. A bar with no registered listener keeps exactly the touch behaviour it has now.

Clearing has to undo that. Calling setOnClickListener on a View forces it clickable, and passing null does not reset the flag. So in initViews I record whether the inflated TextView was clickable to begin with. When the listener is cleared, I remove the click listener and restore that recorded state. A layout that declares the text clickable stays clickable, and one that doesn't goes back to letting taps through.

On a tap, a private dispatch method returns early if no listener is set. That can only happen in a race with clearing, but it costs nothing. Otherwise it calls checkNetwork with the stored source and then hands the listener getQuery() and the source. I keep the existing non-blocking semantics: an offline tap still shows the toast and still notifies the listener. checkNetwork's comment promises it never blocks, and the owner is better placed to decide what an offline search should do. Passing the stored source to checkNetwork leaves its comment true, because it still ignores the argument, and it keeps the call site honest if that method ever starts using it.

Two examples. With the current code, after setQuery("cats") and a tap on the text, nothing happens apart from the toast setQuery itself may have shown. With the new code, an owner calls setSearchFrom(x) and registers a listener. After setQuery("cats"), a tap calls onSearchRequested("cats", x). If the device is offline, the toast appears first, then the callback runs with the same arguments. If no text was ever set, only the hint shows, and the tap delivers "" with whatever source was set, or null if none was.

Edge cases. The hint is a separate property, so the icon span never leaks into getQuery; the text and the hint do not mix. Registering a second listener replaces the first, and there is one click listener on the TextView either way, because each registration sets a fresh one. setOnSearchRequestListener(null) on a bar that never had a listener merely reapplies the recorded clickable state, which is harmless. initViews runs from every constructor before any subclass field initialisers, but the new fields belong to this class and have no initialisers that would overwrite the recorded state, so the ordering is safe. I also need to fix the header comment, because "It has no listeners" stops being true once a listener can be registered.

Nothing an owner does today changes. The constructors, getLayoutId, getSearchTextView, setHitText and setQuery keep their signatures and behaviour. The anonymous subclass in the controller keeps compiling because the abstract surface is unchanged. The only new import is android.view.View, for the click listener type.

Tests should pin down the following. Without a registered listener, the TextView's clickable state after construction equals what the layout declared. After registering a listener, performClick on the TextView delivers the current text and the source set beforehand. Clearing the listener restores the original clickable state and stops delivery. With the network reported as disconnected, the toast is shown and the listener is still called. getQuery returns "" before any text is set.

I considered running the search-request dispatch inside setQuery as well. That would turn a programmatic text update into a user action and surprise owners who set the text to reflect state, so the listener fires only from taps.

@@ -1,7 +1,9 @@
 /*
  * An abstract, display-only counterpart of the search bar: it inflates a subclass layout and shows
- * a plain TextView with an icon-prefixed hint. It has no listeners, and setQuery only sets the
- * text and shows a toast when offline.
+ * a plain TextView with an icon-prefixed hint. Taps on the text can be reported to an optional
+ * search-request listener, together with the current query and the source set on the bar; until a
+ * listener is registered no click listener is installed. setQuery only sets the text and shows a
+ * toast when offline.
  */
 package com.alvatix.premium.search;
 
@@ -12,6 +14,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,22 @@
 {
 
     protected TextView searchTextView;
+
+    private OnSearchRequestListener searchRequestListener;
+
+    private SearchConst.SearchFrom searchFrom;
+
+    // Whether the inflated text view was clickable before any listener was installed.
+    private boolean defaultTextClickable;
+
+    /**
+     * Receives taps on the search text, with the text shown at that moment and the source set by
+     * setSearchFrom (null until one is set).
+     */
+    public interface OnSearchRequestListener
+    {
+        void onSearchRequested(String query, SearchConst.SearchFrom searchfrom);
+    }
 
     public ActionBarTextView(Context context, AttributeSet attributeset, int defStyleAttr)
     {
@@ -71,6 +90,18 @@
             Toast.makeText(getContext(), com.wandoujia.rpc.R.string.no_network_tips2, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the offline toast like setQuery does, then notifies the listener either way; the
+     * listener decides what an offline search should do.
+     */
+    private void dispatchSearchRequest()
+    {
+        if(searchRequestListener == null)
+            return;
+        checkNetwork(searchFrom);
+        searchRequestListener.onSearchRequested(getQuery(), searchFrom);
+    }
+
     protected abstract int getLayoutId();
 
     public TextView getSearchTextView()
@@ -78,9 +109,48 @@
         return searchTextView;
     }
 
+    public String getQuery()
+    {
+        CharSequence text = searchTextView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public SearchConst.SearchFrom getSearchFrom()
+    {
+        return searchFrom;
+    }
+
+    public void setSearchFrom(SearchConst.SearchFrom searchfrom)
+    {
+        searchFrom = searchfrom;
+    }
+
+    /**
+     * Passing null removes the click listener and restores the text view's original clickable
+     * state, so taps fall through to the parent again when they did before.
+     */
+    public void setOnSearchRequestListener(OnSearchRequestListener listener)
+    {
+        searchRequestListener = listener;
+        if(listener == null)
+        {
+            searchTextView.setOnClickListener(null);
+            searchTextView.setClickable(defaultTextClickable);
+            return;
+        }
+        searchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchSearchRequest();
+            }
+        });
+    }
+
     protected void initViews()
     {
         searchTextView = (TextView)findViewById(R.id.iv);
+        defaultTextClickable = searchTextView.isClickable();
         // The default hint, with its icon prefix.
         searchTextView.setHint(buildHintSpan(getContext().getString(com.wandoujia.rpc.R.string.hint_address)));
     }
